When a sync reply tells the device to delete assets, the app hears nothing about which ones went, so its screens can keep offering removed content. The sync-complete broadcast should carry the affected asset ids as `deleted_asset_ids` and the number of local items as `deleted_item_count`.

On a successful reply the handler reads the `delete_asset` array, looks up each id through `mAssetManager.getByAssetId` and calls `remotedelete` on every match. What matched is forgotten once the loop ends. `assetId` is overwritten on each pass and nothing is kept, so an app that wants to refresh its list after a sync has to compare its own inventory before and after.

The loop is the only place here that knows both the requested id and whether anything local answered to it, so I collect the information there and put it in `extras`, the bundle that probably goes out with the sync-complete broadcast; that hand-off still has to be checked. Copying the server's array straight into the bundle would be shorter, but it would also name assets this device never had. I want only ids with at least one local match. Since one id can match several items, the list alone understates the work, so a separate count goes beside it.

Take `["a1","b2"]`, where `a1` matches two local items and `b2` matches none. Today `remotedelete` runs twice and the bundle gains nothing from this block. With the change it still runs twice, and the bundle gets `deleted_asset_ids` holding just `a1` and `deleted_item_count` equal to 2. If only `b2` is sent, neither key is set, just as when the array is absent or empty, so receivers should treat missing keys as no deletions.

An id repeated in the reply is listed once, in first-seen order, while the count follows the actual `remotedelete` calls. The count is of deletions requested: this loop does not look at any result from `remotedelete`, and I keep it that way. Tests should pin down the mixed case above, a repeated id, and a reply with no local match leaving both keys out. They should also confirm that `remotedelete` is still called for every matched item.

@@ -24,6 +24,7 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import okhttp3.Response;
@@ -184,15 +185,30 @@
 				JSONArray dat = response.optJSONArray("delete_asset");
 				if (dat != null && dat.length() > 0)
 				{
+					// Only ids that match a local item are collected. The count can be larger than
+					// the list, because one id can match several items.
+					ArrayList<String> deletedIds = new ArrayList<String>();
+					int deletedItems = 0;
 					String assetId = "";
 					for (int i=0; i<dat.length(); i++)
 					{
 						assetId = dat.optString(i);
 						Iterator<IIdentifier> iter = mAssetManager.getByAssetId(assetId).iterator();
+						if (iter.hasNext() && !deletedIds.contains(assetId))
+						{
+							deletedIds.add(assetId);
+						}
 						while (iter.hasNext())
 						{
 							mAssetManager.remotedelete((IAsset)iter.next());
+							deletedItems++;
 						}
+					}
+					// Both keys are left out when nothing local matched.
+					if (!deletedIds.isEmpty())
+					{
+						extras.putStringArrayList("deleted_asset_ids", deletedIds);
+						extras.putInt("deleted_item_count", deletedItems);
 					}
 					
 				}
